Whenever a bound list or one of its companion attributes changes, the recycler and pager bindings install a new adapter, so the user is thrown back to the first row or the first page. The grid and vertical list bindings do the same by always installing a new layout manager. Layouts should be able to set app:keepPosition on a RecyclerView or ViewPager to hold the place when the adapter is replaced. Without it, replacing an adapter must behave as today. Repeating a layout manager binding should no longer reset the scroll. Existing direct calls must keep compiling.

The bindings that fill lists and pagers all work by replacement. setRecyclerAdapter builds a new BaseRecyclerAdapter for every non-null list, setPagerAdapter builds a new BasePagerAdapter, and setFragmentPagerAdapter builds a new BaseFragmentStatePagerAdapter. Because they use requireAll = false, a change in the handler or view model is enough to run them again, even if the list is the same.

The position is lost inside the widgets. When RecyclerView receives a new adapter, it drops its laid-out children, and LinearLayoutManager works out its anchor from those children, so the next layout starts at item 0. When ViewPager replaces one adapter with another, it resets its current item to 0. Neither widget can tell a refresh of the same content from entirely new content.

The layout manager bindings have a related problem. setGridLayoutManager and setLinearVerticalLayoutManager assign a new manager on each call, even when the requested configuration is the one already in place. A new manager has no anchor either. If I only fixed the adapter swap, a layout whose manager binding runs in the same pass would still lose its place, because either the saved rows or the restored state would go away with the old manager. So the managers have to be handled together with the adapters.

I want the adapter part to be opt-in. Keeping the position unconditionally looks attractive for a pull-to-refresh screen, but it is wrong for a RecyclerView nested in a recycled row. That inner list is bound to a different item each time, and it would inherit the scroll offset of the row shown before. The binding cannot distinguish these cases reliably, but the layout author can, so the decision belongs in an attribute, app:keepPosition, whose absence means today's behaviour.

For the recycler I use the layout manager's own onSaveInstanceState and onRestoreInstanceState around the adapter assignment. With a LinearLayoutManager or a grid, that state carries the anchor item and its pixel offset, so a half-scrolled row comes back half-scrolled. Reading the first visible position and calling scrollToPosition would lose the offset. The save must happen before the assignment, while the rows still exist. If the state was restored but no layout has happened yet, saving it again returns the pending state, so two quick rebinds do not lose the place.

Updating the existing adapter in place would be the other obvious route, and it would also avoid rebuilding rows. It would need BaseRecyclerAdapter and BasePagerAdapter to accept a new list, layout id, handler and view model after construction, and I would have to check whether they do. It would also change when rows are recreated. Carrying the position across the swap needs nothing from those classes.

Both pager bindings need the same three steps, so they share one private helper, keepingPage. It reads currentItem, runs the swap, and then calls setCurrentItem without smooth scrolling. It only does the last step for a page above 0. That guard matters after a configuration change: ViewPager can hold a restored page until its first adapter arrives, and at that moment currentItem is still 0. Forcing page 0 afterwards would overwrite the page that ViewPager has just restored.

In setFragmentPagerAdapter the order matters. The adapter is attached first and the list is pushed through updateList afterwards, so the adapter probably has no pages until that call. Selecting a page earlier would be ignored, because ViewPager refuses a selection when the adapter count is 0. The swap passed to the helper therefore covers both statements. If the handler is neither a BaseActivity nor a BaseFragment, the adapter is null, and setCurrentItem simply returns on a pager that has no adapter.

For the managers I reuse what is installed when it already fits. A vertical, unreversed GridLayoutManager gets the new spanCount set on it, which keeps its visible items as the anchor and does nothing if the count is unchanged. A plain vertical LinearLayoutManager with the same reverseLayout and no stackFromEnd is left alone. The linear check must exclude GridLayoutManager, because a grid is a subclass of LinearLayoutManager and would otherwise survive a request for a single column. Any other manager is replaced as before. This part needs no attribute: in a recycled row, the adapter swap still discards the children, so the inner list still starts at the top. A side effect is that a custom span size lookup on a reused grid now survives, as does scroll state restored into a fitting manager before the binding runs.

Take a RecyclerView with 40 items in a two-column grid, with item 12 anchored at the top. If the manager binding runs again with spanCount 2, the present lines install a new GridLayoutManager and the list shows item 0. Under the new lines the existing grid receives the same count and item 12 stays. If a fresh list of 40 arrives with app:keepPosition set to true, the present adapter swap goes to item 0, while the new one restores item 12 with its offset. Without the attribute the swap still goes to item 0.

Take a ViewPager on page index 3 of 5. Today a rebind with five models ends on index 0. With keepPosition true it ends on 3. If the new list holds only two models, ViewPager clamps the request and ends on index 1, the last page. Page-change listeners may now hear about the restored selection, which is right for a TabLayout wired to that pager.

The recycler behaves differently when the data shrinks. If the saved anchor is 12 and the new list has 8 items, LinearLayoutManager rejects the out-of-range anchor and starts at item 0, as it does now. I accept that difference. An empty intermediate list also forgets the position in both widgets, since there is nothing left to anchor to. A null list in setRecyclerAdapter is harmless because the whole body is skipped.

The signatures need care. Generated binding code will pass the extra argument once it is regenerated, and an absent attribute arrives as null, which keepPosition == true treats as off. Handwritten code may call these functions directly, as the recommendation list's adapter already does with the button visibility functions, and Java callers cannot use Kotlin default arguments. So I keep an overload with the present parameter list for each of the three functions, delegating with null. These overloads carry no BindingAdapter annotation, so data binding sees one candidate for each attribute set. @JvmOverloads would be shorter, but it copies the annotation onto methods whose parameter count does not match the attributes.

Tests should pin down the off case as firmly as the on case: an adapter swap without the attribute lands on item or page 0, and with it on the earlier one. I would add a pager that shrinks from five pages to two, a repeated grid binding that must keep the same manager instance, a change from spanCount 2 to 3 that must keep it too, and a switch from grid to vertical list that must not. These need a real layout pass, so they probably belong in instrumented tests.

@@ -4,7 +4,8 @@
  * styling; sizing; and visibility. The generated binding code calls these static functions
  * whenever a bound attribute value changes. The object keeps no state, so each call works only on
  * the view and values it is given. Image loading goes to Glide directly, to GlideUtil or to
- * ImageUtility, depending on the attribute.
+ * ImageUtility, depending on the attribute. Lists and pagers return to their start when a binding
+ * replaces their adapter, unless the layout sets app:keepPosition to true.
  */
 package com.raltaza.hm.healthminder.utils
 
@@ -24,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
@@ -119,18 +121,32 @@
     @JvmStatic
     @BindingAdapter(value = ["app:gridLayoutManager"])
     fun setGridLayoutManager(recyclerView: RecyclerView, spanCount: Int) {
-        // Each binding replaces the layout manager; for example, a spanCount of 2 gives a
-        // two-column vertical grid.
-        recyclerView.layoutManager =
-                GridLayoutManager(recyclerView.context, spanCount)
+        // For example, a spanCount of 2 gives a two-column vertical grid. A vertical grid that is
+        // already installed is resized in place, because a new manager would scroll to the top.
+        val current = recyclerView.layoutManager
+        if (current is GridLayoutManager &&
+                current.orientation == LinearLayoutManager.VERTICAL && !current.reverseLayout) {
+            current.spanCount = spanCount
+        } else {
+            recyclerView.layoutManager =
+                    GridLayoutManager(recyclerView.context, spanCount)
+        }
     }
 
     @JvmStatic
     @BindingAdapter("app:linearVerticalManager")
     fun setLinearVerticalLayoutManager(recyclerView: RecyclerView, reverseLayout: Boolean) {
-        // With reverseLayout true, items are laid out from the bottom up.
-        recyclerView.layoutManager =
-                androidx.recyclerview.widget.LinearLayoutManager(recyclerView.context, androidx.recyclerview.widget.LinearLayoutManager.VERTICAL, reverseLayout)
+        // With reverseLayout true, items are laid out from the bottom up. A manager that already
+        // fits stays, so the list keeps its scroll position; a grid is also a LinearLayoutManager
+        // and has to be ruled out.
+        val current = recyclerView.layoutManager
+        val alreadyFits = current is LinearLayoutManager && current !is GridLayoutManager &&
+                current.orientation == LinearLayoutManager.VERTICAL &&
+                current.reverseLayout == reverseLayout && !current.stackFromEnd
+        if (!alreadyFits) {
+            recyclerView.layoutManager =
+                    LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, reverseLayout)
+        }
     }
 
     @JvmStatic
@@ -220,13 +236,40 @@
 
     @JvmStatic
     @BindingAdapter(
-            value = ["app:recyclerAdapter", "app:layoutResId", "app:handlers", "app:viewModel"],
+            value = ["app:recyclerAdapter", "app:layoutResId", "app:handlers", "app:viewModel",
+                "app:keepPosition"],
             requireAll = false
     )
     /**
-     * With requireAll = false, this runs when any of the four attributes is set, and the absent
-     * ones arrive as null; nothing happens until the list itself is non-null.
+     * With requireAll = false, this runs when any of the five attributes is set, and the absent
+     * ones arrive as null; nothing happens until the list itself is non-null. With keepPosition
+     * true, the scroll position survives the new adapter. Leave it unset for a list inside a
+     * recycled row, which would otherwise take over the position of the row shown before.
      */
+    fun setRecyclerAdapter(
+            recyclerView: RecyclerView,
+            list: List<BaseModel>?,
+            resId: Int?,
+            handler: BaseHandler<*>?,
+            viewModel: BaseViewModel?,
+            keepPosition: Boolean?
+    ) {
+        list?.let {
+            // The position is read from the laid-out rows, which the new adapter discards, so it
+            // has to be saved first.
+            val position =
+                    if (keepPosition == true) recyclerView.layoutManager?.onSaveInstanceState()
+                    else null
+            // Each new list builds a fresh adapter that replaces the old one; the cast does not
+            // copy, so the adapter holds the same list instance.
+            recyclerView.adapter =
+                    BaseRecyclerAdapter(resId, list as MutableList<BaseModel>, handler, viewModel)
+            position?.let { state -> recyclerView.layoutManager?.onRestoreInstanceState(state) }
+        }
+    }
+
+    // For direct callers; it carries no binding annotation and never keeps the position.
+    @JvmStatic
     fun setRecyclerAdapter(
             recyclerView: RecyclerView,
             list: List<BaseModel>?,
@@ -234,37 +277,60 @@
             handler: BaseHandler<*>? = null,
             viewModel: BaseViewModel? = null
     ) {
-        list?.let {
-            // Each new list builds a fresh adapter that replaces the old one; the cast does not
-            // copy, so the adapter holds the same list instance.
-            recyclerView.adapter =
-                    BaseRecyclerAdapter(resId, list as MutableList<BaseModel>, handler, viewModel)
-        }
+        setRecyclerAdapter(recyclerView, list, resId, handler, viewModel, null)
     }
 
     @JvmStatic
     @BindingAdapter(
-            value = ["app:pagerAdapter", "app:handlers", "app:viewModel"],
+            value = ["app:pagerAdapter", "app:handlers", "app:viewModel", "app:keepPosition"],
             requireAll = false
     )
     fun setPagerAdapter(
             viewPager: ViewPager,
             list: List<BaseModel>,
             handler: BaseHandler<*>?,
+            viewModel: BaseViewModel?,
+            keepPosition: Boolean?
+    ) {
+        // A new BasePagerAdapter is built every time any of the four attributes changes.
+        keepingPage(viewPager, keepPosition) {
+            viewPager.adapter =
+                    BasePagerAdapter(list, handler, viewModel)
+        }
+    }
+
+    // For direct callers; it carries no binding annotation and never keeps the page.
+    @JvmStatic
+    fun setPagerAdapter(
+            viewPager: ViewPager,
+            list: List<BaseModel>,
+            handler: BaseHandler<*>?,
             viewModel: BaseViewModel?
     ) {
-        // A new BasePagerAdapter is built every time any of the three attributes changes.
-        viewPager.adapter =
-                BasePagerAdapter(list, handler, viewModel)
-    }
-
-    @JvmStatic
-    @BindingAdapter("app:fragmentPagerAdapter", "app:handlers", "app:viewModel", requireAll = false)
+        setPagerAdapter(viewPager, list, handler, viewModel, null)
+    }
+
+    private fun keepingPage(viewPager: ViewPager, keepPosition: Boolean?, swap: () -> Unit) {
+        val page = if (keepPosition == true) viewPager.currentItem else 0
+        swap()
+        // Page 0 is not forced, since the pager may just have restored a page from saved state; a
+        // page past the end is clamped to the last one by the pager.
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false)
+        }
+    }
+
+    @JvmStatic
+    @BindingAdapter(
+            "app:fragmentPagerAdapter", "app:handlers", "app:viewModel", "app:keepPosition",
+            requireAll = false
+    )
     fun setFragmentPagerAdapter(
             viewPager: ViewPager,
             list: List<BaseModel>,
             handler: BaseHandler<*>?,
-            viewModel: BaseViewModel?
+            viewModel: BaseViewModel?,
+            keepPosition: Boolean?
     ) {
         // An activity handler supplies its supportFragmentManager; a fragment handler supplies
         // childFragmentManager, so the pages are nested under that fragment. Any other handler, or
@@ -277,9 +343,22 @@
             BaseFragmentStatePagerAdapter(it)
         }
         // Without a manager, the adapter is null and the pager is cleared; the list is pushed only
-        // after the adapter is attached.
-        viewPager.adapter = adapter
-        adapter?.updateList(list)
+        // after the adapter is attached, and a kept page is selected once the list is in.
+        keepingPage(viewPager, keepPosition) {
+            viewPager.adapter = adapter
+            adapter?.updateList(list)
+        }
+    }
+
+    // For direct callers; it carries no binding annotation and never keeps the page.
+    @JvmStatic
+    fun setFragmentPagerAdapter(
+            viewPager: ViewPager,
+            list: List<BaseModel>,
+            handler: BaseHandler<*>?,
+            viewModel: BaseViewModel?
+    ) {
+        setFragmentPagerAdapter(viewPager, list, handler, viewModel, null)
     }
 
 
